The home screen tests only check the Puzzlebox button when the Puzzlebox app is missing: the click opens the market page. The other half of the behaviour has no test: a user who already has the app installed should not be sent to the market again. A regression that always opened the market would pass unnoticed. Please add coverage for the installed case. Also make sure the missing-app click opens the market exactly once, and no further screen. Keep the market address in one place so both cases compare against the same value.

The launcher test clicks the view with id `puzzlebox` right after the activity comes up through `Start.launch()`. It then reads `getNextStartedActivity()` from the shadow and compares its data string with the market address for the Puzzlebox SDK package. The comment says the app "is not installed", and nothing in that test installs it. So the only path covered is the fallback. The button's main job, opening Puzzlebox when it is present, is never exercised. If the installed check in `IndexActivity` broke and the button always went to the market, every current assertion would still pass.

The file already has the tool for the installed case. `loggedInStartSendsAwardsAndHistory` calls `PuzzleboxTest.installBox(RuntimeEnvironment.getApplication())` before building the activity. Presumably that registers the Puzzlebox package with the test application's package manager, which is what the activity checks. I plan a separate test method rather than another block in the launcher test. Robolectric gives each test a fresh application, so the installed state cannot leak into the missing-app case. Once installed, there is no supported way to uninstall inside the same test anyway.

What the installed click should start is less settled than what it should not start. Probably it launches the Puzzlebox app through a launch intent or a component. The exact form belongs to the activity and to the SDK, not to this screen's contract. So the new test pins down the negative only. The next started activity is either absent or has a data string other than the market address. I write this as `started == null || !MARKET.equals(started.getDataString())` so a null intent does not throw. A non-market intent passes, and the market intent fails. Asserting a specific component would tie the test to SDK details I cannot confirm from here.

To compare both cases against the same address, I move the literal `"market://details?id=cn.brirovia.puzzlebox.sdk"` into a private static final `MARKET` field at the top of the class. The launcher test then compares against `MARKET`, and the new test uses it in its negative check. Nothing else in the file uses the string, and the value stays character for character, so the existing assertion keeps its meaning.

I also tighten the missing-app case. After reading the market intent, a second `getNextStartedActivity()` should return null. That means one click started exactly one activity and did not also open, say, the menu. `assertNull` is already imported, so no import changes. This only adds a check to the launcher test and loosens nothing.

Take two examples. Under the present lines, with the app missing, the click yields an intent whose data string is the market address, and the test passes. With the app installed there is no test at all, so even a button that always opened the market would leave the suite green. Under the new lines, the missing-app case still expects the market address and then expects no second intent. In the installed case, a button that opens the market gives a data string equal to `MARKET`, and the assertion fails. A button that starts the Puzzlebox app gives a different or null data string and passes.

The new test builds its activity with `Robolectric.buildActivity(IndexActivity.class).setup()` and keeps the controller. It ends with `controller.pause().stop().destroy()`, matching how the launcher test ends so the screen does not stay alive. It does not log in. `setup()` should then behave like a plain start with the box present, and the award sending covered by the third test should not interfere. That probably depends on the activity checking login before sending anything, and the existing award test already relies on that separation.

Finally, the header comment lists what the file checks and mentions only the launcher path, choose-game and awards. I extend it to say that the Puzzlebox button is checked both with the app missing and with it installed, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the launcher path that opens IndexActivity, the choose-game button that
- * leads to a saved exam or to the game menu, and the awards and history score sent at start when
+ * leads to a saved exam or to the game menu, the Puzzlebox button with the app missing (it opens the
+ * market) and installed (it does not), and the awards and history score sent at start when
  * PuzzleboxTest reports a logged-in user. Saves are written through PreferenceUtil before the
  * click, so the screen reads them only when the button is pressed.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+	/** Where the Puzzlebox button sends the user when the Puzzlebox app is not installed. */
+	private static final String MARKET = "market://details?id=cn.brirovia.puzzlebox.sdk";
+
 	@Test
 	public void launcherOpensTheHomeScreen() throws Exception {
 		// Starting through Start.launch also checks which activity the launcher path lands on, and
@@ -50,9 +54,23 @@
 		assertTrue(activity.findViewById(R.id.adlayout) instanceof AdLayout);
 		// the Puzzlebox app is not installed: its button opens the market
 		activity.findViewById(R.id.puzzlebox).performClick();
-		assertEquals("market://details?id=cn.brirovia.puzzlebox.sdk",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		// One click opens the market and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Runs the rest of the lifecycle so the screen does not stay alive.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void puzzleboxButtonSkipsTheMarketWhenTheAppIsInstalled() {
+		// With the Puzzlebox app installed the button must not send the user to the market again.
+		PuzzleboxTest.installBox(RuntimeEnvironment.getApplication());
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		Activity activity = controller.get();
+		activity.findViewById(R.id.puzzlebox).performClick();
+		// How the installed app is opened is up to the SDK; only the market fallback is ruled out.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started == null || !MARKET.equals(started.getDataString()));
 		controller.pause().stop().destroy();
 	}
 
